The values of a report filter can be sorted A to Z only as a one-off. As soon as the next page of options is loaded, its values land after the sorted ones and the list is out of order again. Z to A is not possible at all.

Let a filter be told which order to keep its values in: as loaded, ascending or descending by display value, ignoring case. A chosen order applies at once, holds as more values are added, and is followed by the existing sort. Returning to "as loaded" need not restore the arrival order. Filters with no chosen order must behave as today.

The filter holds its values in a plain ArrayList, and addValues does nothing but addAll. addMoreValues, which is meant for the next page of options, delegates to addValues, so a later page always goes to the end. sortValues is the only thing that orders the list. It sorts once, ascending, by display value and without regard to case, and leaves no trace that the list is supposed to be sorted. The ordering is therefore lost with the next page that arrives.

Take a filter that holds "Mango" and "apple". After sortValues the list reads apple, Mango. If the next page brings "banana" and "Zebra", the present code gives apple, Mango, banana, Zebra, with banana on the wrong side of Mango. A user scanning an alphabetical list for banana looks between apple and Mango and concludes it is not there. The only remedy today is for every caller to remember to sort again after every load, and nothing in the class tells a caller that this is needed.

The fix belongs in the filter, since it owns the list and sees the pages come in through addValues. I want it to remember an order and reapply it whenever values are added. A boolean for "keep sorted" would solve the paging half, but the comparator is fixed to one direction, and a second boolean for direction would allow a combination that means nothing. A small enum with the three meaningful states, AS_LOADED, ASCENDING and DESCENDING, says it more plainly. I nest it in ZCFilter because it has no meaning apart from a filter's values.

AS_LOADED has to be the default. The code that parses filters calls addValues right after construction, and the quick filter UI reads the values directly, so both must go on getting the arrival order. With the default in place addValues appends and stops there, exactly as now. An order takes effect only when somebody asks for one.

sortValues needs some thought, because the UI state wrapper already calls it on its filter, probably for lookup filters only, given the check beside it. If it kept sorting ascending whatever the filter was told, a filter set to DESCENDING would flip to ascending on that call and flip back when the next page arrived. So sortValues should follow the chosen order, and sort ascending when the order is AS_LOADED. That caller then gets the same result as today for any filter on which no order is set, and it stops fighting the setting where one is.

For the example above, with ASCENDING set, the list after the second page becomes apple, banana, Mango, Zebra. With DESCENDING it becomes Zebra, Mango, banana, apple. With nothing set and one manual sortValues between the pages, it is still apple, Mango, banana, Zebra, which is the present behaviour and is deliberately left alone.

I considered placing each new value with a binary search instead of sorting again. That relies on the held values being in order already, and getValues hands out the list itself, so a caller could have changed it in between. Sorting the whole list repairs such a case on the next add, and the library sort copes well with input that is mostly in order. Removing values cannot upset a sorted list, so removal needs no attention. A caller that adds straight to the list from getValues bypasses the order until the next add or sort, which I accept.

The comparison itself stays the same. It moves into a constant so that both directions share it, and the descending one comes from Collections.reverseOrder. It still goes through String.valueOf, so a value with no display value sorts as the text "null", between Mango and Zebra ascending, and does not throw. The sort is stable in both directions: "Oslo" and "oslo" compare as equal and keep the order in which they stood, so a value from a later page comes after an equal one already held.

Setting an order should act on the values already held, otherwise the result would depend on whether the setter runs before or after the first page. Going back to AS_LOADED is the awkward case, as the arrival order is not recorded anywhere once the list has been sorted. Keeping a second list only for that seems too much, so the values stay where they are and later pages are appended again. The setter's comment should say so, and the comments on addMoreValues and sortValues need to change too, since they would no longer be accurate.

A test should pin down the default first: two adds with no order set give plain concatenation, and sortValues then gives ascending. Next come both directions across two pages with mixed case, and the setter called before and after the first page giving the same list. It should also check that sortValues on a DESCENDING filter keeps it descending, that equal names hold their relative order, and that a page added after returning to AS_LOADED goes to the end.

@@ -1,20 +1,38 @@
 package com.zoho.creator.framework.model.components.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A filter of a report (a field the user may filter the records by) and the values it offers.
  * Values the user had selected before that are not among the loaded values are kept apart until
- * they load.
+ * they load. The loaded values stand in the order they arrive in, unless another order is set.
  */
 public class ZCFilter {
+
+    /**
+     * The order a filter keeps its loaded values in.
+     */
+    public enum ValueOrder {
+        /** As they arrive, later values after the ones held. */
+        AS_LOADED,
+        /** By display value from A to Z, case-insensitively. */
+        ASCENDING,
+        /** By display value from Z to A, case-insensitively. */
+        DESCENDING
+    }
+
+    private static final Comparator<ZCFilterValue> BY_DISPLAY_VALUE =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getDisplayValue()), String.valueOf(b.getDisplayValue()));
 
     private final String filterLinkName;
     private final String displayName;
     private final boolean lookUpField;
     private final List<ZCFilterValue> values = new ArrayList<>();
     private final List<ZCFilterValue> preselectedValuesNotLoaded = new ArrayList<>();
+    private ValueOrder valueOrder = ValueOrder.AS_LOADED;
     private boolean singleSelectField = false;
     private boolean saturated = false;
     private String optionsDigest = null;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Appends values loaded later (the next page of the filter's options) after the ones held.
+     * Adds values loaded later (the next page of the filter's options): after the ones held, or
+     * at their places among them if the filter keeps its values sorted.
      */
     public void addMoreValues(List<ZCFilterValue> filterValues) {
         addValues(filterValues);
@@ -68,8 +87,12 @@
         return values;
     }
 
+    /**
+     * Adds loaded values, keeping the value order of the filter.
+     */
     public void addValues(List<ZCFilterValue> filterValues) {
         values.addAll(filterValues);
+        applyValueOrder();
     }
 
     public void removeValues(List<ZCFilterValue> filterValues) {
@@ -78,10 +101,34 @@
 
     /**
      * Orders the loaded values by their display value, case-insensitively (lookup filters are
-     * listed this way).
+     * listed this way): descending if that is the value order of the filter, else ascending.
      */
     public void sortValues() {
-        java.util.Collections.sort(values, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getDisplayValue()), String.valueOf(b.getDisplayValue())));
+        if (valueOrder == ValueOrder.DESCENDING) {
+            Collections.sort(values, Collections.reverseOrder(BY_DISPLAY_VALUE));
+        } else {
+            Collections.sort(values, BY_DISPLAY_VALUE);
+        }
+    }
+
+    public ValueOrder getValueOrder() {
+        return valueOrder;
+    }
+
+    /**
+     * Sets the order the loaded values are kept in and applies it to the ones held. Going back
+     * to {@link ValueOrder#AS_LOADED} leaves the values held where they are, as the order they
+     * arrived in is not remembered.
+     */
+    public void setValueOrder(ValueOrder valueOrder) {
+        this.valueOrder = valueOrder;
+        applyValueOrder();
+    }
+
+    private void applyValueOrder() {
+        if (valueOrder != ValueOrder.AS_LOADED) {
+            sortValues();
+        }
     }
 
     public List<ZCFilterValue> getPreselectedValuesNotLoaded() {
